The category browser always opens on the first top-level category. Screens that already know which category the user cares about, such as a product page or a promotion, cannot open the browser at that category. The user then has to find it by hand in both lists.

Callers should be able to pass a category id through the launch intent, under a documented extra key. The id may belong to a top-level category or to a subcategory. Once the data loads, the browser should open on the matching group and scroll to it. An unknown or missing id must keep today's behaviour.

Today `showCategories` turns every `Category` into a level-0, type-3 `CategoryItem`. Each `SubCategory` becomes a level-1, type-4 child that carries its parent's id and name. The method then unconditionally picks `categoryItems.get(0)`. That first item is handed to `categoryAdapter.setSelected`, and its children become the data of the new sub adapter that backs `subCategoryListView`. Nothing the activity is started with influences that choice, so the first group is the only possible starting point.

The only input the activity has at launch is its intent. `onCreate` currently reads nothing from it. It wires the back button and title, sets up both list views, attaches the main adapter and starts `CategoryLoader`. The callback later calls `showCategories` with `response.categories`. The natural way to support the feature is a string extra that `onCreate` reads into a field and `showCategories` consults when it decides which group to select. I will expose the key as a public constant on the activity so launching code can refer to it by name.

I don't know the declared type of `category.id` or `subCategory.id`. They are copied straight into `CategoryItem.id` and `parentId`, and that class lives elsewhere. Rather than guess between a number and a string, I compare through `String.valueOf`. A helper takes the id as `Object`, so primitives autobox. It returns true only when the requested id is non-null and equals the id's string form. An `int` 22 and a `String` "22" both match the extra "22", and a null request never matches.

I could do the lookup in a separate pass over `categoryItems` after the tree is built. Doing it inside the existing loops is simpler, because the positions are known there. Before a top-level item is appended, `categoryItems.size()` is exactly its future index. Before a child is appended, `children.size()` is its index within the group. I keep three locals: `selectedIndex` starting at 0, `selectedChildIndex` starting at -1, and a `matched` flag. The flag lets the first hit win, so later groups cannot overwrite an earlier match.

Accepting subcategory ids as well as top-level ids matters. A caller holding a product usually knows the leaf category, not its parent. When a child matches, I select its parent group and also remember the child's position in that group. Within one category, the top-level check runs before its children are visited. If the parent's own id matches, the children are skipped by the `matched` flag and no child position is recorded.

The selection block then uses `categoryItems.get(selectedIndex)` once and reuses the result for both `setSelected` and the sub adapter's data. The right list therefore always shows the children of the selected group, just as it does today. When there was a match, I call `categoryListView.setSelection(selectedIndex)` so the chosen row is on screen even deep in a long list. When a child matched, I also call `subCategoryListView.setSelection(selectedChildIndex)`. Both are plain `ListView` calls, and since the adapters are already set at that point, the positions are valid.

Take categories A (id 10, subcategories 11 and 12) and B (id 20, subcategories 21 and 22). With the extra set to "22", the present code selects A and the right list shows 11 and 12. With the new lines, the match happens while B's children are built, so `selectedIndex` is 1 and `selectedChildIndex` is 1. B is selected, the right list shows 21 and 22, the main list scrolls to row 1 and the sub list to row 1. With the extra set to "20", `selectedIndex` is 1, no child position is set, and only the main list is scrolled.

Edge cases mostly fall back to the current path. With no extra, or an id that matches nothing, `matched` stays false and `selectedIndex` stays 0. The first group is selected exactly as before, and no `setSelection` calls are made, so scrolling behaviour is also unchanged. An empty category list still throws on `get(0)`, as the existing comment warns. I keep that precondition and its comment rather than quietly changing what happens when the loader returns nothing. The non-null `subCategories` requirement is also untouched.

The field is set in `onCreate` before `CategoryLoader.load` is called. The callback arrives later, so `showCategories` always sees the value. After a recreation, `getIntent()` still returns the original intent, so the same group would be chosen again. Persisting the user's own later choice is a separate concern, and the adapter probably owns that state anyway. `CategoryLoadCallback` keeps calling `showCategories` with the same list, so nothing outside this class has to change.

Several comments become false and need mending. The header says `showCategories` selects the first group. The comment above the method says it shows the first group's children. The comment before `setSubAdapter` says the right list starts with the first group's children. Each will describe the requested group with the first group as fallback. The constant gets a short comment saying what may be passed.

A test should pin down four cases. A top-level id selects that group without scrolling the sub list. A subcategory id selects its parent and scrolls the child into view. An unknown or absent id leaves group 0 selected with no scrolling. A numeric id type matches its string form from the extra. With duplicated ids, the first match in list order should win.

@@ -2,7 +2,8 @@
  * Two-pane category browser: the left list shows top-level categories and the right list the
  * children of one of them. onCreate wires both lists, attaches the main CategoryAdapter and starts
  * CategoryLoader with a CategoryLoadCallback, behind the requestInFlight guard and with loading
- * shown. showCategories turns Category models into CategoryItem trees, selects the first group,
+ * shown. showCategories turns Category models into CategoryItem trees, selects the group named
+ * by the EXTRA_CATEGORY_ID intent extra (or the first group when there is none or it is unknown),
  * and hands the main adapter a sub adapter that backs the right list. Both adapters share
  * categoryListener for item events.
  */
@@ -39,9 +40,27 @@
      */
     public CategoryCallback categoryListener = new CategoryCallbackImpl(this);
 
-    // Builds the two-level item tree and shows the first group's children in the sub list
+    /**
+     * Optional intent extra holding the id of the category to open on. It may be the id of a
+     * top-level category or of a subcategory; a subcategory id opens its parent group.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    // Id requested through EXTRA_CATEGORY_ID, or null to open on the first group
+    String requestedCategoryId;
+
+    // Compares through the string form so numeric and string ids both match the extra
+    boolean matchesRequestedCategory(Object id) {
+        return requestedCategoryId != null && requestedCategoryId.equals(String.valueOf(id));
+    }
+
+    // Builds the two-level item tree and shows the requested group's children in the sub list,
+    // falling back to the first group
     void showCategories(List<Category> categories) {
         ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
+        int selectedIndex = 0;
+        int selectedChildIndex = -1;
+        boolean matched = false;
         for (Category category : categories) {
             CategoryItem item = new CategoryItem();
             item.id = category.id;
@@ -50,6 +69,10 @@
             // carry their parent's id and name.
             item.level = 0;
             item.type = 3;
+            if (!matched && matchesRequestedCategory(category.id)) {
+                selectedIndex = categoryItems.size();
+                matched = true;
+            }
             ArrayList<CategoryItem> children = new ArrayList<CategoryItem>();
             // Each category's subCategories must be a non-null list. An empty list gives a group
             // with no children.
@@ -61,20 +84,32 @@
                 child.parentName = category.name;
                 child.level = 1;
                 child.type = 4;
+                if (!matched && matchesRequestedCategory(subCategory.id)) {
+                    selectedIndex = categoryItems.size();
+                    selectedChildIndex = children.size();
+                    matched = true;
+                }
                 children.add(child);
             }
             item.children = children;
             categoryItems.add(item);
         }
-        // The list must hold at least one category, or get(0) throws.
-        categoryAdapter.setSelected(categoryItems.get(0));
+        // The list must hold at least one category, or get(0) throws when nothing was requested.
+        CategoryItem selected = categoryItems.get(selectedIndex);
+        categoryAdapter.setSelected(selected);
         categoryAdapter.setData(categoryItems);
         CategoryAdapter subCategoryAdapter = new CategoryAdapter(this, categoryListener);
-        subCategoryAdapter.setData(categoryItems.get(0).children);
+        subCategoryAdapter.setData(selected.children);
         subCategoryListView.setAdapter(subCategoryAdapter);
         // After this call the main adapter holds the sub adapter. The right list starts with the
-        // first group's children.
+        // selected group's children.
         categoryAdapter.setSubAdapter(subCategoryAdapter);
+        if (matched) {
+            categoryListView.setSelection(selectedIndex);
+            if (selectedChildIndex >= 0) {
+                subCategoryListView.setSelection(selectedChildIndex);
+            }
+        }
     }
 
     @Override
@@ -93,6 +128,8 @@
         categoryAdapter = new CategoryAdapter(this, categoryListener);
         categoryListView.setAdapter(categoryAdapter);
 
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+
         if (!requestInFlight) {
 
             requestInFlight = true;
